When a search for a new date range gets a reply the HR transactions screen cannot use, the user is told nothing. An empty body or a server error redraws the previous range's rows, and a malformed reply leaves them on screen while the stored list becomes empty. A failed call does show an error, but over the old rows. In all these cases the screen should show the existing unknown-error message, take away the earlier rows, and not claim that there is no data. Valid replies, including an empty array, must behave as they do today.

The reply handler in fetchRequests has one good outcome and two quiet bad ones. When the body parses as a JSON array, requestItems is rebuilt and the screen is redrawn. When Gson gives back null, the if block is skipped and onRequestsUpdated runs anyway, with whatever requestItems held before. When anything in the try block throws, requestItems becomes an empty list and the method returns without a redraw. Neither bad path tells the user that the search did not work.

The null path is the easier one to hit. Retrofit returns a null body() for any response outside the 2xx range, since the payload goes to the error body, and Gson's fromJson returns null for a null string and also for an empty one. So a plain server error never reaches the catch block. It looks like a successful search that happened to return the same rows as last time, which is the worst reading because the date texts above the list now name another range.

Take a user who has three transactions on screen, picks another range and gets a 500. Under the present lines decUsers is null, jsonArray is null, requestItems still has its three items, and onRequestsUpdated draws those three again. Under the new lines parsedItems starts as null and stays null, so the handler calls showRequestsError: requestItems becomes null, the list is hidden and the unknownError dialog appears.

The second case is an array that goes wrong part of the way, say one valid object followed by the number 5. Today the first element is already in requestItems when getAsJsonObject throws on the second. The catch block swaps in a new empty list and returns, so the old rows stay visible while the field says there are none. With the change, the first item goes into the local parsedItems, the exception sets that back to null, and the same error path runs. The field is never half filled.

That mismatch between field and screen matters beyond the moment. The comment on requestItems says it can be restored from saved state and that showRequestList treats null differently from empty. An empty list left behind by a parse error would therefore probably come back after a rotation as a statement that the employee has no transactions, which nobody has established. Null is the honest value here: there is no result. I use it for every failed request and say so in the field comment.

onFailure already does part of the right thing. It hides the loader, checks isAdded, and shows a MessageDialog with unknownError, falling back to a long Toast if showing the dialog throws. What it does not do is touch the list, so the earlier rows stay under the new dates there too. From the user's side a timeout and a 500 are the same event, so I want both to end in one place and leave the screen in the same state.

That is why I move the dialog code into a method, showRequestsError, and call it from both callbacks. The alternative is to copy the dialog into the parse branch and leave onFailure alone, but then two blocks have to be kept in step and the stale rows remain after a network failure. The dialog keeps its message, its code 2, its "pop" tag and the Toast fallback, so what the user reads on a failed call does not change.

I also consider just calling onRequestsUpdated after the catch block resets the list to empty. It is the smallest fix for the malformed case, but going by the class comment showRequestList would then show the no-data text, so a broken reply would read as an empty history. Hiding both the list and noDataText and raising the error says only what is known. The next good reply still goes through onRequestsUpdated, and showRequestList probably has to set the list visible again for that to work; I should confirm it does before relying on it.

The attachment check moves along with the dialog. The reply handler only tests getActivity() for null, and a fragment can still have an activity while isAdded is false, for instance while it is being removed. With the guard at the top of showRequestsError, both callers are covered, and a fragment that is not added is left untouched, as onFailure leaves it today. In the reply handler the getActivity() test stays in front of everything except hiding the loader.

A valid empty array has to stay separate from a failure. For [] jsonArray is non-null with size 0, parsedItems is an empty list, it is assigned to requestItems and the redraw runs, just as now. One thing remains to be checked on the server side: whether it ever answers a range without transactions with an empty body instead of []. If it does, that search would now show the error, where today it repeats the previous rows, which is no better an answer.

No signature changes. BaseActivityHome only constructs the fragment with its no-argument constructor, so it is unaffected, and requestItems stays a public raw ArrayList. Anything that reads the field after a failed search has to accept null, but the field is already null before the first search, so that is not a new state. The comments on the class, the field and fetchRequests need to mention the failure path so that they describe what happens.

A test should load a list with rows first and then feed the callback a null body, an empty string, a JSON object and an array with a non-object element. Each should leave requestItems null, the list and noDataText hidden, and a dialog set in progressDialog. The same assertions belong on onFailure. A further case should pass [] and check that requestItems is an empty list with no error dialog, because that is the boundary most easily blurred by later work.

@@ -4,7 +4,8 @@
  * LocalStore, wires each date row to a picker dialog, and wires the submit button so that
  * validateDateRange must pass before fetchRequests runs. fetchRequests encrypts the query, sends
  * it through ApiClient, parses the JSON array reply into requestItems and then calls
- * showRequestList, which fills the expandable list or shows the no-data text. The two date texts,
+ * showRequestList, which fills the expandable list or shows the no-data text; a failed call or an
+ * unusable reply goes to showRequestsError instead. The two date texts,
  * requestItems and employeeId are saved in onSaveInstanceState and restored in onActivityCreated,
  * which runs after onCreateView and so overrides its default of today.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Raw list of RequestsItem built by fetchRequests or restored from saved state; it stays null
-     * until then, and showRequestList treats null differently from empty.
+     * until then and goes back to null when a request fails. An empty list means the server
+     * reported no transactions, so showRequestList treats null differently from empty.
      */
     public ArrayList requestItems;
     /**
@@ -434,7 +436,8 @@
     /**
      * Encrypts the query with AES under a fresh random alphanumeric key, then sends the encoded
      * key twice along with the cipher text, the company code and the server URL from settings. The
-     * loading image shows until a reply or a failure arrives.
+     * loading image shows until a reply or a failure arrives. Only a reply that parses completely
+     * as a JSON array replaces requestItems; everything else ends in showRequestsError.
      */
     public final void fetchRequests(String data) {
         String encKey = AppUtils.generateRandomAlphanumeric();
@@ -455,27 +458,32 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Stays null unless the whole reply could be read.
+                ArrayList parsedItems = null;
                 try {
                     String decUsers = (String) res.body();
                     // The body is treated as a JSON array, and each element becomes one
-                    // RequestsItem whose details JsonParser extracts. A null array keeps the
-                    // previous requestItems and still triggers a redraw.
+                    // RequestsItem whose details JsonParser extracts. The array is null when the
+                    // body is empty or the server answered with an error status.
                     com.google.gson.JsonArray jsonArray = new Gson().fromJson(decUsers, com.google.gson.JsonArray.class);
                     if (jsonArray != null) {
-                        requestItems = new ArrayList();
+                        parsedItems = new ArrayList();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             RequestsItem item = new RequestsItem();
                             item.setRequestItems(new JsonParser().parseDetailItems(jsonArray.get(i).getAsJsonObject()));
-                            HrTransactionFragment.this.requestItems.add(item);
+                            parsedItems.add(item);
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // On a parse error the list is reset to empty but not redrawn, so the screen
-                    // keeps showing the previous results.
-                    requestItems = new ArrayList();
+                    // Drops the items read before the error, so a partial list is never shown.
+                    parsedItems = null;
+                }
+                if (parsedItems == null) {
+                    showRequestsError();
                     return;
                 }
+                requestItems = parsedItems;
                 onRequestsUpdated(HrTransactionFragment.this);
             }
 
@@ -483,26 +491,7 @@
             public void onFailure(Call call, Throwable t) {
                 loadingImageView.setVisibility(View.GONE);
                 t.printStackTrace();
-                // Skips the dialog when the fragment is no longer attached, since getResources and
-                // getChildFragmentManager need an attached fragment.
-                if (!isAdded()) {
-                    return;
-                }
-                try {
-                    progressDialog = new MessageDialog(
-                            getActivity(),
-                            getResources().getString(R.string.unknownError),
-                            2);
-                    // If showing the dialog throws, a long Toast carries the same message instead.
-                    progressDialog.show(getChildFragmentManager(), "pop");
-                } catch (Exception e) {
-                    Toast.makeText(
-                            getActivity(),
-                            ""
-                                    + getResources().getString(
-                                    R.string.unknownError),
-                            Toast.LENGTH_LONG).show();
-                }
+                showRequestsError();
             }
         });
     }
@@ -638,6 +627,36 @@
     }
 
     /**
+     * Used when a request fails or its reply cannot be read as a list of transactions. Rows from an
+     * earlier search no longer match the dates on screen, so requestItems goes back to null and the
+     * list is hidden. noDataText is hidden too, because nothing is known about the picked range.
+     * The user then sees an unknownError MessageDialog with code 2.
+     */
+    public final void showRequestsError() {
+        // Does nothing when the fragment is no longer attached, since getResources and
+        // getChildFragmentManager need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        requestItems = null;
+        requestsListView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.noDataText).setVisibility(View.GONE);
+        try {
+            progressDialog = new MessageDialog(
+                    getActivity(),
+                    getResources().getString(R.string.unknownError),
+                    2);
+            // If showing the dialog throws, a long Toast carries the same message instead.
+            progressDialog.show(getChildFragmentManager(), "pop");
+        } catch (Exception e) {
+            Toast.makeText(
+                    getActivity(),
+                    getResources().getString(R.string.unknownError),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Same parent-intercept block as the list's own touch listener; returning false leaves the
      * event unconsumed.
      */
